The suite stops at logging out, so nothing shows that the app can be used again afterwards. Signing in a second time, refusing an unknown user, and a restart with a saved session against a running server all go untested. Only the restart while the server is down, which falls back to the stored index, is covered. I want cases for all three. The restart case must prove that the listing comes fresh from the server and not from the cache. The shared app should still end on the sign-in form, where the logout test leaves it now.

The tests run in name order against one shared TickerDrive. Test a signs in, c restarts while the server is down, and h logs out, which closes the sequence. After h the store is empty (session and index both null) and the sign-in form is shown with an empty password. Nothing after that checks the app again. So we do not know if a second sign-in in the same process works once the store is cleared, or if a restart with a saved session lists from the live server.

The sign-in checks in a are also narrow. The signIn helper always puts "alice" into fUser and changes only the password. So the empty-field check only ever runs with an empty password, and the refusal only ever runs with a wrong password for a known user. An unknown user against TDServer, which is started with user alice, is never tried.

Restarts have the same gap. Test c sets app.canvas to null and calls startApp with the server stopped, then waits for cachedIndex. That proves the fallback to the stored index. It does not prove the normal path, where a saved session should bring up a listing fetched from the server.

First I let signIn take the user. I add a two-argument form that fills fServer, fUser and fPass and then calls commandAction with app.signIn and app.login, just as the current helper does. The one-argument form stays and simply calls it with "alice". Every existing call still compiles and does the same thing. This seemed better than copying the three setString calls into a new test, and better than changing the existing signature, which would mean touching every call in a.

The new test i starts where h leaves the app: on the form, with the store empty. The order of its first two steps matters. It calls signIn("", "secret") first and expects "Please fill in every field". The app probably gives that message for any empty field, as the wording suggests. Then it calls signIn("bob", "secret") and waits for a message starting with "Wrong". If bob went first, app.msg might still hold the "Wrong…" text from test a, and the waitFor would pass without the server having answered at all. Putting the empty-field message in between means the wait can only succeed on a fresh reply. TDServer probably answers an unknown user with the same 401 as a wrong password, so the same prefix fits. The form must still be showing afterwards.

Then i signs in properly and waits for the canvas. It checks that the session reads "alice|secret|http://localhost:"+port, the same string as in a. So the session is written again after logout cleared it.

For the listing count I rely on this class's own fixtures. The top folder starts with nine entries: Music, readme.txt, long.txt, notes.tdoc, plan.csv, clip.mp4, gone.wav, old.txt and dot.png. Test d deletes old.txt and f deletes gone.wav. So the count was 9 in a, b and c, and the new sign-in must give 7, with item("old.txt") and item("gone.wav") both null. That 7 is also a quiet proof that the list came from the server. The index cached before h listed nine entries, and h cleared it anyway. The test also checks that store.index(app.server) is no longer null, since the new sign-in should store a fresh index. Last, it opens Music, finds song.wav as audio, and goes back to "/", to show that browsing works in the second session.

The comment in phone() says the top folder holds nine entries that later tests count. That stays true for the start, but it should also say that from i on the count is seven, or the 7 in i will look like a typo.

Test j covers a restart with the server up. Like c, it sets app.canvas to null and calls startApp. This time the session from i is in the store and the server is running. To show the listing is live and not the stored index, it first writes fresh.txt with "Fresh file". The index stored in i cannot contain it. The old lines give 7 entries at this point. After the restart it must be 8, and item("fresh.txt") must report kind "text" and size 10, the byte length of "Fresh file" in UTF-8. The wait checks both shown()==app.canvas and items.size()==8. The new canvas could appear before the listing arrives, and c's own wait also waits for more than just the canvas. I do not assert on cachedIndex. c left it true, and whether startApp clears it on a successful listing is probably an internal detail that still has to be checked. The entry count and the new file are stronger evidence anyway. j then opens fresh.txt through the existing open helper, expects "Fresh file" as the text, and goes back.

The suite has to end where it ends today. TDRulesTest shares the same app through TickerDriveTest.phone(). It probably does not care which screen it finds, but the safe choice is not to change that. So j ends by opening the menu from the list and running "Log out", which from e we know shows only "Log out" and "Exit" there. Then it checks that the session is null and waits for the Form. That is exactly what h leaves behind now. The fresh.txt file stays in the temporary folder, which nothing reads after j.

The class comment describes the chain of shared state: a signs in, c restarts while the server is down, h logs out last. That becomes false, so I rewrite it to cover i signing in again and j restarting with the saved session before the final logout. Nothing else in the file changes. The fixtures, the waitFor polling, and the checks in a to h stay exactly as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the running MIDlet by setting its fields and pressing keys on its canvas, against a
  * TDServer process that serves a temporary folder on a loopback port. The tests run in name order
  * and share one app, so each starts where the last one left the screens: a signs in, c restarts
- * while the server is down, and h logs out last. Key 5 opens the selected row, 0 goes back, and 1
- * opens the menu.
+ * while the server is down, h logs out, i signs in again, and j restarts with the saved session and
+ * then logs out last, so the app ends on the sign-in form. Key 5 opens the selected row, 0 goes
+ * back, and 1 opens the menu.
  */
 import static org.junit.Assert.*;
 
@@ -40,7 +41,8 @@
 
     /**
      * Synchronized and cached so both test classes share one emulator and one app. The top folder
-     * holds nine entries, Music and eight files, which later tests count.
+     * holds nine entries, Music and eight files, which later tests count. Tests d and f delete
+     * old.txt and gone.wav, so from test i on the top folder lists seven.
      */
     static synchronized TickerDrive phone() throws Exception {
         if(app!=null) return app;
@@ -82,9 +84,11 @@
      */
     static TDItem item(String name) { for(int i=0;i<app.items.size();i++){TDItem it=(TDItem)app.items.elementAt(i);if(it.name.equals(name)){app.selected=i;return it;}} return null; }
     /**
-     * Calls commandAction directly with signIn, as the form's OK command would.
-     */
-    static void signIn(String pass) { app.fServer.setString("localhost:"+port); app.fUser.setString("alice"); app.fPass.setString(pass); app.commandAction(app.signIn,app.login); }
+     * Calls commandAction directly with signIn, as the form's OK command would. The one-argument
+     * form signs in as alice.
+     */
+    static void signIn(String pass) { signIn("alice",pass); }
+    static void signIn(String user,String pass) { app.fServer.setString("localhost:"+port); app.fUser.setString(user); app.fPass.setString(pass); app.commandAction(app.signIn,app.login); }
     /**
      * Waits for content of any kind, because activate first shows an empty detail and the preview
      * fills it in later.
@@ -171,4 +175,32 @@
         // Log out empties the store, and the sign-in form comes back with an empty password.
         menu(); run("Log out"); assertNull(app.store.session()); assertNull(app.store.index(app.server)); waitFor(()->shown() instanceof Form); assertEquals("",app.fPass.getString());
     }
+    @Test public void i_signInAgainAfterLogOutAndRefuseAnUnknownUser() throws Exception {
+        // The form from h is used again. An empty user is caught before any request, which also
+        // replaces the old wrong-password message so the next wait needs a fresh answer.
+        signIn("","secret"); assertEquals("Please fill in every field",app.msg.getText());
+        // An unknown user is refused like a wrong password, and the form stays up.
+        signIn("bob","secret"); waitFor(()->app.msg.getText().startsWith("Wrong")); assertTrue(shown() instanceof Form);
+        signIn("secret"); waitFor(()->shown()==app.canvas);
+        assertEquals("alice|secret|http://localhost:"+port,String.join("|",app.store.session()));
+        // The listing comes from the server again: d deleted old.txt and f deleted gone.wav, so
+        // seven of the nine entries remain, and a new index is kept.
+        assertEquals(7,app.items.size()); assertNull(item("old.txt")); assertNull(item("gone.wav")); assertNotNull(app.store.index(app.server));
+        // Browsing works in the new session.
+        assertTrue(item("Music").directory); app.canvas.keyPressed('5'); assertEquals("audio",item("song.wav").kind);
+        app.canvas.keyPressed('0'); assertEquals("/",app.dirName);
+    }
+    @Test public void j_restartWithASavedSessionListsFromTheServer() throws Exception {
+        // A file written after the listing in i can only appear if the restart asks the server
+        // instead of reusing the kept index.
+        write("fresh.txt","Fresh file");
+        app.canvas=null; app.startApp();
+        // The new canvas may show before the listing arrives, so the wait also counts entries.
+        waitFor(()->shown()==app.canvas&&app.items.size()==8);
+        TDItem t=item("fresh.txt"); assertEquals("text",t.kind); assertEquals(10,t.size);
+        open("fresh.txt"); assertEquals("Fresh file",app.detail.text); app.canvas.keyPressed('0');
+        // Logging out again leaves the app on the sign-in form with an empty store, where h used
+        // to leave it.
+        menu(); run("Log out"); assertNull(app.store.session()); assertNull(app.store.index(app.server)); waitFor(()->shown() instanceof Form);
+    }
 }
